The towering spear's main-hand attack damage and entity reach bonuses are written as float values, so the amounts actually stored on its attribute modifiers are not the numbers the item is meant to have. The damage bonus comes out as about 7.1999998 rather than 7.2, and the reach bonus as about 0.60000002 rather than 0.6. These stray digits reach every value computed from those modifiers, and appear wherever the raw amounts are read or printed. Both bonuses should carry exactly the intended decimal amounts. Nothing else about the spear should change.

In the main-hand branch of `m_7167_`, the method copies the inherited modifiers into an `ImmutableMultimap` builder and then adds three `ADDITION` modifiers. `Attributes.f_22281_` gets `9.2f - 2`, `Attributes.f_22283_` gets `-2.9`, and `ForgeMod.ENTITY_REACH` gets `0.6f`. The `AttributeModifier` constructor takes a double amount, so both float expressions are widened to double when they are passed in. The existing comments already say so: the first amount widens to about 7.1999998 and the reach amount to about 0.60000002.

The cause is plain Java arithmetic. `9.2f - 2` is evaluated entirely in float and gives 7.2f. The nearest float to 7.2 is 7.19999980926513671875, and widening to double keeps that value unchanged, so the modifier stores 7.199999809265137. In the same way, 0.6f is 0.60000002384185791015625 and is stored as 0.6000000238418579. The attack speed amount `-2.9` is already a double literal and is stored as the double closest to -2.9, which is why it has no such comment.

This matters because these amounts are what the attribute system adds to the base values. Anything that reads an attribute value ends up with the float residue: the damage total, the reach total, and any debugging or command output of raw attribute values. Tooltips probably round to two decimals and hide it. The amounts are still not what the item declares, and the comments in the method show that this is a known quirk rather than a choice.

My first idea is simply to delete the `f` suffixes. That fixes the reach, because `0.6` as a double literal is the double nearest to 0.6. It does not fix the damage. `9.2 - 2` evaluated in double is also inexact: 9.2 is stored as 9.199999999999999289…, subtracting 2 is exact from there, and the result is 7.199999999999999289…. That is one unit in the last place below the double nearest 7.2, and it prints as 7.199999999999999. The damage amount therefore has to be written as the literal 7.2. Writing it that way loses the visible "9.2 less 2" form, so I will keep that relationship in a comment.

I would rather give the three amounts names than leave bare literals inside the builder calls. I am adding private static final doubles for the damage, speed and reach amounts, next to the top of the class, with a short comment. The comment says they are double literals on purpose and that the damage value is the listed 9.2 less 2. That way the next person to touch the numbers sees the reason and is less likely to put a float suffix or a float subtraction back. The attack speed constant only carries the existing `-2.9` over unchanged, so all three modifiers read the same way. Its value does not change.

Keeping them private matters. `ToweringSpearItem` is registered in `GoetyEquippedModItems` through the no-argument constructor reference `ToweringSpearItem::new`, and nothing outside the class should come to depend on these amounts. The constructor, `m_7167_`'s signature and its return type all stay as they are, so the registration keeps compiling and keeps producing the same item.

Both stale comments inside the builder block must go. The one above the damage modifier describes float arithmetic that no longer happens. The one above the reach modifier describes the widening, and it also remarks that the UUID key string `"item.goety_equipped.spear.reach"` is shared with `VenomGlaiveItem`. That remark is still true and still useful, so I am keeping that half and dropping only the widening half.

Some things stay as they are on purpose. The modifier UUIDs stay: `f_41374_`, `f_41375_` and the one built by `GoetyEquippedModUUIDUtil.createUUID` with the same key. The name "Tool modifier" stays, as do the `ADDITION` operation and the order in which the three entries are put into the builder. Equipment modifiers are probably matched by UUID when items are swapped in and out of the main hand, so changing the UUIDs would be a different and riskier change. The other-slot path still returns `super.m_7167_(equipmentSlot)` untouched.

Here is an example. A player holds the spear in the main hand and the attack damage modifier is read back. Today its amount is 7.199999809265137. After the change it is 7.2, meaning the double that prints as 7.2. For reach, the modifier amount goes from 0.6000000238418579 to 0.6. Whatever base the reach attribute has, the bonus on top of it no longer carries the extra 0.0000000238. The attack speed modifier reads -2.9 before and after.

One edge case needs care when I describe totals. Adding 7.2 to a base of 1.0 in double arithmetic lands almost exactly halfway between two neighbouring doubles. So I will not claim that the summed attack damage prints as exactly 8.2. The claim I can make is narrower and true: the modifier amounts are now the intended decimals, and the float-sized error of roughly 2×10⁻⁷ on damage and 2×10⁻⁸ on reach is gone. What remains in any sum is ordinary double rounding, about nine orders of magnitude smaller.

Nothing else in the class depends on these amounts. `m_7579_`, `m_6813_`, the repair check and the enchanting-table filter do not read attribute values. There is also no other float-typed modifier amount anywhere else in the class that would need the same treatment.

A test should build the main-hand multimap from `m_7167_(EquipmentSlot.MAINHAND)` and check three things. The `Attributes.f_22281_` entry's amount should equal 7.2 exactly with `assertEquals(7.2, amount, 0.0)`. The `ForgeMod.ENTITY_REACH` entry should equal 0.6 exactly. The `Attributes.f_22283_` entry should still equal -2.9. The test should also confirm that every other slot still gets exactly what the inherited method returns. It needs a bootstrapped registry environment, because the reach attribute comes from a Forge registry object.

@@ -32,6 +32,16 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class ToweringSpearItem extends Item implements Vanishable {
+	/**
+	 * Main-hand modifier amounts. They are double literals on purpose: a float literal or float
+	 * arithmetic here widens to a slightly different double (7.2f becomes about 7.1999998, 0.6f
+	 * about 0.60000002). The attack damage amount is the listed 9.2 less 2, written out directly
+	 * because even 9.2 - 2 in double arithmetic lands one step below 7.2.
+	 */
+	private static final double ATTACK_DAMAGE_AMOUNT = 7.2;
+	private static final double ATTACK_SPEED_AMOUNT = -2.9;
+	private static final double ENTITY_REACH_AMOUNT = 0.6;
+
 	public ToweringSpearItem() {
 		super(new Item.Properties().m_41503_(1561));
 	}
@@ -77,17 +87,14 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// 9.2f - 2 is float arithmetic giving 7.2f, which widens to about 7.1999998 as the
-			// double amount.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 9.2f - 2,
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_AMOUNT,
 					AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9,
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_AMOUNT,
 					AttributeModifier.Operation.ADDITION));
-			// 0.6f widens to about 0.60000002; the UUID key string is the same one VenomGlaiveItem
-			// uses.
+			// The UUID key string is the same one VenomGlaiveItem uses.
 			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
 					GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.spear.reach"), "Tool modifier",
-					0.6f, AttributeModifier.Operation.ADDITION));
+					ENTITY_REACH_AMOUNT, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
